The password login click handler repeats the same four steps for both phone validation failures: show the hint, set its text, and mark the field and the hint. Only the message differs. Centralise this so the two failures cannot drift apart when one of them is adjusted.

When the login button is clicked, the handler first checks that the phone is not empty and then that `Validator.isMobile` accepts it. Both branches make `mAlterInputPhone` visible, set its text from a string resource, and call `setSelected(true)` on `mPhoneText` and on `mAlterInputPhone`. The only difference is the resource, `R.string.input_phone_number_` or `R.string.input_phone_error_number_`. The comment above the checks promises that "a phone error marks both the field and its hint". Today that promise holds only because two copies of the same block happen to agree.

I plan to add a small private method that takes the message resource and performs those four steps. Each branch then becomes a single call. I considered a second approach: compute an error string in the if/else chain and apply it once afterwards. That would mean a nullable local and an extra condition before the password checks, which is harder to read than two short calls.

`requestFail` also shows text under the phone field for a wrong password. I am deliberately leaving it out. It uses a literal string rather than a resource, and it selects `mPhoneText` and `mPasswordParentLayout` but never selects `mAlterInputPhone`. Routing it through the new method would change how that hint looks. `checkedFouction` clears these same markers and is also left alone. The password-empty branch marks `mPasswordParentLayout` instead, so it does not fit the helper either.

Behaviour must stay identical, so a test should pin down the visible state after each failure. With an empty phone, the hint is visible with the `input_phone_number_` text and both the field and the hint are selected, before and after the change. With a phone of "12345", `isMobile` rejects it and the hint shows the `input_phone_error_number_` text with the same two selections, again unchanged. In both cases no request is sent to `LoginRequestManager`, and the order of the checks (phone empty, phone invalid, then password empty) stays as it is.

@@ -134,6 +134,17 @@
         }
     }
 
+    /**
+     * Shows the given hint under the phone field and marks both the field and the hint, as every
+     * phone validation failure in onClick does.
+     */
+    private void showPhoneAlert(int messageRes){
+        mAlterInputPhone.setVisibility(View.VISIBLE);
+        mAlterInputPhone.setText(getString(messageRes));
+        mPhoneText.setSelected(true);
+        mAlterInputPhone.setSelected(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -152,15 +163,9 @@
                 final String phone = mPhoneText.getText().toString();
                 final String password = mPassword.getText().toString();
                 if ( TextUtils.isEmpty(phone)){
-                    mAlterInputPhone.setVisibility(View.VISIBLE);
-                    mAlterInputPhone.setText(getString(R.string.input_phone_number_));
-                    mPhoneText.setSelected(true);
-                    mAlterInputPhone.setSelected(true);
+                    showPhoneAlert(R.string.input_phone_number_);
                 } else if(!Validator.isMobile(phone)){
-                    mAlterInputPhone.setVisibility(View.VISIBLE);
-                    mAlterInputPhone.setText(getString(R.string.input_phone_error_number_));
-                    mPhoneText.setSelected(true);
-                    mAlterInputPhone.setSelected(true);
+                    showPhoneAlert(R.string.input_phone_error_number_);
                 } else {
                     if ( TextUtils.isEmpty(password)){
                         mAlterInputPassword.setVisibility(View.VISIBLE);
